The repeat days of an alarm are stored as a raw bitmask, and the only code that understands it is the loop that finds the next ring time. Anything that wants to ask whether an alarm repeats, switch one day on or off, or show the days to the user has to redo the bit arithmetic. Worse, a mask with bits set but no valid day bit, which an import could produce, makes the next-time search loop forever. The alarm should offer proper repeat-day handling, including a locale-aware summary of its days, and treat such a mask as one-time.

Today `mDaysOfWeek` is documented as a bitmask where bit `Calendar.DAY_OF_WEEK - 1` is set for each day the alarm repeats on, and 0 means it rings once. That layout is all the class offers. Nothing on `Alarm` tells a caller whether an alarm repeats, whether it repeats on a particular day, or how to describe its days. The one place that decodes the mask is `getNextAlarmTime`, which checks `mDaysOfWeek != 0` and then advances a day at a time while `(mDaysOfWeek & (1 << (next.get(Calendar.DAY_OF_WEEK) - 1))) == 0`.

That loop has a real flaw. It treats any non-zero mask as repeating, but it only ever tests bits 0 to 6. If the mask is non-zero and none of those seven bits is set, for example 0x80, the condition is true on every day and the loop never ends. The importer assigns `mDaysOfWeek` straight from a shared item's integer, so such a value can plausibly reach an alarm without passing through any UI that would constrain it. A hang inside the scheduler is far worse than a wrong time.

The other half of the need is plain awkwardness. Every screen that shows or edits an alarm's days has to shift and mask on its own, and each one can get the off-by-one between `Calendar.SUNDAY == 1` and bit 0 wrong in its own way. A day-of-week API belongs on the alarm, because the bit layout is this class's own format.

I keep the stored format exactly as it is. The column, the parcel layout and the content values are untouched, and `mDaysOfWeek` stays a public int, so the importer and any exporter keep working. Everything new reads and writes that same field. I considered masking the value in the cursor and parcel constructors so that stray high bits never enter an alarm. I decided against it: it would silently change what `getAlarms` returns and what gets written back on the next `updateAlarm`, which touches saved data. Ignoring bits above the seven day bits when interpreting the mask is enough, and it leaves the raw value alone. I say so in the field comment.

The alarm gains three public masks in the field's own layout. `EVERY_DAY` is 0x7f. `WEEKDAYS` is Monday to Friday: 2 | 4 | 8 | 16 | 32 = 62. `WEEKEND` is Saturday and Sunday: 64 | 1 = 65. A private `dayBit(calendarDay)` turns a `Calendar` day constant into its bit and throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. A bad day number is a programming error, and silently shifting by a negative or large count would just corrupt the mask. The two preset masks are built through `dayBit`, which is legal in a static initialiser because it is a static method, so the numbers cannot drift from the layout.

On top of that come the queries and the setter. `isRepeating()` is `(mDaysOfWeek & EVERY_DAY) != 0`. `isRepeatingOn(day)` tests one bit. `setRepeatingOn(day, repeating)` sets or clears one bit and leaves the others, including any stray high bits, as they were. `getRepeatingDayCount()` is `Integer.bitCount` of the masked value. I put these next to the public constructors, where a caller building an alarm would look. The list and string helpers go at the end, after the time calculation.

`getNextAlarmTime` now uses `isRepeating()` as its guard and `isRepeatingOn` as its loop condition. Inside the loop the day comes from `next.get(Calendar.DAY_OF_WEEK)`, which is always 1 to 7, so `dayBit` never throws there. Once `isRepeating()` holds, at least one of the seven bits is set, so the loop stops within seven steps. A mask with no day bit now falls through to the one-time path, and the doc comment says so.

Two examples. For 0x80 the present code enters the while loop and never leaves it. Under the new lines `isRepeating()` is false, so with the alarm at 07:00 and now at 10:00 the result is tomorrow at 07:00, exactly what a mask of 0 gives. For `WEEKDAYS` (62), with now on a Friday at 10:00 and the alarm at 07:00, both versions give the same answer. The first candidate, Friday 07:00, is not after now, so it becomes Saturday. Saturday's bit 64 and Sunday's bit 1 are clear, so the search lands on Monday, bit 2, at 07:00. For every mask that has a day bit the result is unchanged, so `AlarmStateManager`'s call keeps getting the time it gets today.

For display I add `getRepeatingDays(Locale)`, which returns the repeating days as `Calendar` constants in the order the locale's week runs. It starts from `Calendar.getInstance(locale).getFirstDayOfWeek()` and walks seven days with `(firstDay - 1 + i) % 7 + 1`, which stays within 1 to 7. `getRepeatingDaysString(Locale, String separator)` then joins the names from `DateFormatSymbols.getInstance(locale).getShortWeekdays()`. That array is indexed by the `Calendar` day constants, so `names[day]` is right without any offset. Both helpers need two new imports, `java.text.DateFormatSymbols` and `java.util.Locale`. Both come from the standard library, so the class keeps its narrow dependencies.

I pass the locale and separator in instead of reaching for Android resources, because this class has no `Context` and should not gain one. The caller decides the separator and whether to show "every day" or "weekdays" for the preset masks, which it can check against the new constants. Using the locale's first day of the week matters. For `WEEKEND` (65), `Locale.US` starts the week on Sunday and gives "Sun, Sat" with ", " as separator, while `Locale.UK` starts on Monday and gives "Sat, Sun". For `WEEKDAYS` in `Locale.US` the string is "Mon, Tue, Wed, Thu, Fri". A one-time alarm gives an empty array and an empty string.

Nothing about existing callers changes. Field names, constructors, `getAlarm`, `getAlarms`, `addAlarm`, `updateAlarm`, `deleteAlarm` and the parcel code stay as they are. The only behavioural difference is that `getNextAlarmTime` now returns for masks it used to hang on. The list adapter and the import listener can adopt the new helpers later; nothing forces them to.

A test should pin down several things. `getNextAlarmTime` must return, and match the mask-0 result, for 0x80 and for 0x180. For `WEEKDAYS` it must step from Friday after the alarm time to Monday. For a single day it must return the same day when that day's time is still ahead. `setRepeatingOn` must toggle exactly one bit and leave 0x80 in place. `isRepeatingOn(0)` and `isRepeatingOn(8)` must throw `IllegalArgumentException`. `getRepeatingDays` must honour Sunday-first and Monday-first locales. `getRepeatingDayCount` must ignore high bits, giving 5 for 62 | 0x80.

@@ -10,8 +10,10 @@
 
 import com.solvobex.alarmclock.provider.ClockContract.AlarmsColumns;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * An alarm the user sets: its time, the days it repeats on and how it rings. A stored alarm has
@@ -34,10 +36,21 @@
             AlarmsColumns.RANDOM
     };
 
+    /** Every day of the week, in the bit layout of mDaysOfWeek. */
+    public static final int EVERY_DAY = 0x7f;
+    /** Monday to Friday, in the bit layout of mDaysOfWeek. */
+    public static final int WEEKDAYS = dayBit(Calendar.MONDAY) | dayBit(Calendar.TUESDAY)
+            | dayBit(Calendar.WEDNESDAY) | dayBit(Calendar.THURSDAY) | dayBit(Calendar.FRIDAY);
+    /** Saturday and Sunday, in the bit layout of mDaysOfWeek. */
+    public static final int WEEKEND = dayBit(Calendar.SATURDAY) | dayBit(Calendar.SUNDAY);
+
     public long mId = -1;
     public int mHour;
     public int mMinutes;
-    /** Bit (Calendar.DAY_OF_WEEK - 1) is set for each day it repeats on; 0 rings once. */
+    /**
+     * Bit (Calendar.DAY_OF_WEEK - 1) is set for each day it repeats on; no such bit rings once.
+     * Bits above EVERY_DAY are kept but ignored.
+     */
     public int mDaysOfWeek;
     public boolean mEnabled;
     /** A one-time alarm that is deleted once dismissed instead of being switched off. */
@@ -58,6 +71,37 @@
     public Alarm(int hour, int minutes) {
         mHour = hour;
         mMinutes = minutes;
+    }
+
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+        return 1 << (calendarDay - 1);
+    }
+
+    /** Whether the alarm repeats on at least one day of the week. */
+    public boolean isRepeating() {
+        return (mDaysOfWeek & EVERY_DAY) != 0;
+    }
+
+    /** Whether the alarm repeats on calendarDay, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    public boolean isRepeatingOn(int calendarDay) {
+        return (mDaysOfWeek & dayBit(calendarDay)) != 0;
+    }
+
+    /** Makes the alarm repeat on calendarDay or not, leaving the other days as they are. */
+    public void setRepeatingOn(int calendarDay, boolean repeating) {
+        if (repeating) {
+            mDaysOfWeek |= dayBit(calendarDay);
+        } else {
+            mDaysOfWeek &= ~dayBit(calendarDay);
+        }
+    }
+
+    /** The number of days of the week the alarm repeats on. */
+    public int getRepeatingDayCount() {
+        return Integer.bitCount(mDaysOfWeek & EVERY_DAY);
     }
 
     private Alarm(Cursor c) {
@@ -186,7 +230,7 @@
 
     /**
      * The first time after now at which the alarm is due: today or tomorrow for a one-time alarm,
-     * the next of its days for a repeating one.
+     * the next of its days for a repeating one. A mask without any day bit counts as one-time.
      */
     public Calendar getNextAlarmTime(Calendar now) {
         Calendar next = (Calendar) now.clone();
@@ -198,11 +242,44 @@
         if (!next.after(now)) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
-        if (mDaysOfWeek != 0) {
-            while ((mDaysOfWeek & (1 << (next.get(Calendar.DAY_OF_WEEK) - 1))) == 0) {
+        if (isRepeating()) {
+            while (!isRepeatingOn(next.get(Calendar.DAY_OF_WEEK))) {
                 next.add(Calendar.DAY_OF_YEAR, 1);
             }
         }
         return next;
     }
+
+    /**
+     * The days it repeats on as Calendar day constants, in the order the week runs in locale;
+     * empty for a one-time alarm.
+     */
+    public int[] getRepeatingDays(Locale locale) {
+        int[] days = new int[getRepeatingDayCount()];
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        int count = 0;
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDay - 1 + i) % 7 + 1;
+            if (isRepeatingOn(day)) {
+                days[count++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The short names of the days it repeats on in locale, in that locale's week order and joined
+     * by separator; an empty string for a one-time alarm.
+     */
+    public String getRepeatingDaysString(Locale locale, String separator) {
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        StringBuilder sb = new StringBuilder();
+        for (int day : getRepeatingDays(locale)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(names[day]);
+        }
+        return sb.toString();
+    }
 }
